Tapping a home card can start the wrong action. The click handling assumes the list always begins with exactly two small cards, but the list actually holds as many small cards as the home_small_title array defines. With one or three small cards, the store page and the home_link1 banner open from the wrong cards or cannot be reached. A home_small_cards value other than 0 or 1 also makes the layout and the clicks disagree about whether small cards are shown. Taps should reach the intended card whatever the theme's resources define.

Today onItemClick turns the tapped position into a switch value. When home_small_cards is 0 it adds 2 to the position. Otherwise it uses the position as it stands. Value 1 opens the market page for the package and value 2 opens home_link1. The constant 2 encodes an assumption that the list starts with exactly two small cards. In onViewCreated, though, the small cards come from a loop over s_titles.length, so their number follows the home_small_title array and not the click code.

Some example inputs show the mismatch. With home_small_cards at 1 and two small titles, position 1 is the second small card and opens the store, and position 2 is the first large card and opens home_link1. That is the intended layout. With three small titles, position 2 is the third small card, yet it opens home_link1, while the first large card at position 3 does nothing. With one small title, position 1 is already the first large card, and it opens the store page instead of the banner link.

There is a second, smaller inconsistency in how the flag is read. onViewCreated treats small cards as enabled only when the integer equals 1. onItemClick treats anything other than 0 as enabled. If the integer is 2, the list and grid contain only large cards, but the clicks behave as if small cards came first: position 0, the first large card, does nothing, and position 1 opens the store.

The root cause is that the click mapping guesses the list's shape instead of reading it. I want onViewCreated to record how many small cards it actually put at the head of cards, and onItemClick to split positions at that count. The flag should be read once into a local boolean. That boolean then drives the small-card loop and the choice of layout manager, so those two can never disagree. The count gets stored in a new field, smallCardCount, which is reset in every onViewCreated along with cards.clear(). A recreated view then recomputes it.

I considered keeping the switch and computing value as position plus 2 minus smallCardCount. That does not work, because a small card's value then depends on smallCardCount. A third small card would collapse onto value 1 and open the store in place of the second small card. So onItemClick branches first on whether the position is below smallCardCount. Inside the small-card range, index 1 opens the store. In the large range, the index relative to smallCardCount decides, and index 0 opens home_link1. Every other card still does nothing, as the default case does today. The two intent blocks keep their exact try/catch and snackbar text. Only their guards change, and the local variable value goes away.

For the standard resources the results stay as they are. With small cards on and two titles, smallCardCount is 2: position 1 is below 2 and opens the store, position 2 gives large index 0 and opens home_link1, and position 0 does nothing. With small cards off, smallCardCount is 0, so position 0 gives large index 0 and opens home_link1, as position plus 2 did before. The store card is then unreachable, which matches today, since value 1 needed position -1.

For the broken cases the new lines give the intended results. With three small titles, position 2 now does nothing, because it is the third small card, and position 3 opens home_link1. With one small title, position 1 opens home_link1 and the store is unreachable, because there is no second small card. With the flag at 2, smallCardCount is 0 and position 0 opens home_link1, matching the large-only layout actually shown.

The analytics event still reports the raw position, so tracking is unchanged. The span lookup still reads cards by position. Nothing else in the file depends on the removed offset. The class comment at the top says the home_small_cards flag decides how onItemClick maps positions. That will no longer be true, so I will reword it to say the mapping follows the small cards counted in onViewCreated. The comment in onItemClick that explains the shift by 2 also has to be rewritten, since the shift disappears.

Edge cases are few. onItemClick can only fire after onViewCreated has set the adapter, so smallCardCount is always set by then. Positions are never negative, so the equality test against the large-card start is enough. If the small titles array is empty, the count is 0 and the behaviour matches the large-only layout. This is probably the right result for a theme that enables the flag but defines no small cards.

A test should pin down the mapping with the default resources: position 1 fires the market intent and position 2 fires the home_link1 intent when small cards are on, and position 0 fires home_link1 when they are off. It would also be worth checking that a tap on position 0 with small cards enabled starts no activity. The existing tests only check that the fragment is shown. They probably rely on no click behaviour, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a home screen as a grid of cards from resource arrays, shows a header above it, plays a
  * staggered drop animation on four icons, and opens links when cards are tapped. onViewCreated
  * fills the cards list, hands it to the adapter and picks a grid layout from the home_small_cards
- * integer. The same flag decides in onItemClick how a position maps to an action. onStart posts
+ * integer. onItemClick maps a position to an action by whether it falls among the small cards
+ * counted in onViewCreated or among the large cards after them. onStart posts
  * the icon animation with a delay, and onStop and onDestroy cancel it, so the task runs only while
  * the fragment is started; every start and card tap is reported to analytics.
  */
@@ -52,6 +53,11 @@
      * and the span lookup both index into this list in that order.
      */
     final ArrayList<HomeItem> cards = new ArrayList<>();
+    /**
+     * Number of small cards at the head of cards, set in each onViewCreated; onItemClick splits
+     * positions at this count, so the mapping follows the home_small_title array.
+     */
+    int smallCardCount;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +84,19 @@
         // Cleared first because onViewCreated runs again each time the view is recreated, which
         // would otherwise append duplicate cards.
         cards.clear();
+        // Read once so the list, the layout and the click mapping agree on whether small cards
+        // are shown.
+        final boolean smallCards = getResources().getInteger(R.integer.home_small_cards) == 1;
         // enabling small button on card
-        if (getResources().getInteger(R.integer.home_small_cards) == 1) {
+        if (smallCards) {
             for (int i = 0; i < s_titles.length; i++) {
                 HomeItem card = new HomeItem(s_titles[i],
                         s_images.getResourceId(i, -1));
                 cards.add(card);
             }
         }
+        // Everything added so far is a small card; the large cards follow from this position.
+        smallCardCount = cards.size();
 
         for (int i = 0; i < l_titles.length; i++) {
             HomeItem card = new HomeItem(l_titles[i],
@@ -99,7 +110,7 @@
         // fragment's cards list; both keep the same order.
         cardAdapter.items.addAll(cards);
 
-        if (getResources().getInteger(R.integer.home_small_cards) == 1) {
+        if (smallCards) {
             // with small cards
             final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
             // In the two-span grid, an item whose header flag is set takes one span and any other
@@ -185,16 +196,11 @@
 
         Analytics.getInstance().getTracker(Analytics.TrackerType.APP).send(new HitBuilders.EventBuilder("UX", "Home Card").setLabel(Integer.toString(position)).build());
 
-        int value;
-        // Without small cards the list starts with the large cards, so the position is shifted by
-        // 2: position 0 gives value 2 and opens home_link1. With small cards, position 1 opens the
-        // store page and position 2 opens home_link1; other values do nothing.
-        if (getResources().getInteger(R.integer.home_small_cards) == 0)
-            value = position + 2;
-        else
-            value = position;
-        switch (value) {
-            case 1:
+        // The list holds smallCardCount small cards first, then the large ones. The second small
+        // card opens the store page and the first large card opens home_link1; other cards do
+        // nothing. Splitting at smallCardCount keeps this right for any number of small cards.
+        if (position < smallCardCount) {
+            if (position == 1) {
                 // The market URI needs an app that handles it; if none does,
                 // ActivityNotFoundException is caught and a snackbar shows the playstore string,
                 // as it also does for home_link1.
@@ -206,18 +212,15 @@
                 } catch (ActivityNotFoundException e) {
                     Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
                 }
-                break;
-            case 2:
-                Intent bannerLink1 = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(getString(R.string.home_link1)));
-                try {
-                    startActivity(bannerLink1);
-                } catch (ActivityNotFoundException e) {
-                    Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                break;
+            }
+        } else if (position - smallCardCount == 0) {
+            Intent bannerLink1 = new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(getString(R.string.home_link1)));
+            try {
+                startActivity(bannerLink1);
+            } catch (ActivityNotFoundException e) {
+                Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 }
